The car-choice test for home-service bookings covers only a user who picks a different car from the list. Nobody checks the user who opens the list, looks, and goes back without picking. That booking should keep the car it already showed, and the stored order should carry that car's plate. Please cover this case, because a wrong plate sends the washer to the wrong car.

The one path covered today ends with a deliberate choice. The booking's label shows 京C20401, the booking is submitted, and the plate in the first entry of the user's orders has to be 京C20401. The header says the same: two cars, the second one picked, its plate in the stored order. Nothing there says what the booking must hold when the list is opened and then left without a choice, although a user can easily do that.

The gap matters because the existing check cannot tell a choice from a side effect. Suppose the booking took the last car in the list whenever the list screen closed. With cars 京A20401 and 京C20401 the present test would still read 京C20401 from the order and pass. In the new case the cars are 京A20402 and 京C20402 and nobody taps a row, so the same fault would put 京C20402 in the order where 京A20402 is expected, and the test would fail. A label that went blank on return would also be caught.

I leave the list through the activity's back handling rather than by calling finish directly, since back is what a user presses, and finish would make the check that the screen is closing prove nothing. Before going back I let the list load and require two entries, so that the other car really is on offer when it is declined. After going back I settle again, so any late update has a chance to reach the booking before I read it.

For the label, I read the text before the list opens, require it to end with the first plate, and compare it with the text afterwards. That pins down that nothing in the label moved without spelling out the car description a second time. The label alone is not enough, because the screen could look right while the submitted order carries something else, so the booking is submitted and the stored plate is checked too. Both cases then need the plate of the first order, and I move that lookup into a small private helper instead of copying the request. The present assertion keeps its expected value and reads the same field from the same request.

The new case signs in with its own phone number and uses its own plates. The stub server probably keeps users between tests, and sharing an account could then leave four cars in the list and an older order beside the new one. That the first car added is the default is something the new case relies on, and its check on the label's ending makes a failure there easy to recognise. The header comment has to describe both outcomes, since it currently speaks only of the second car being picked.

@@ -1,6 +1,7 @@
 /*
- * Tests choosing a car for a home-service booking: two cars are added, the second is picked from
- * the car list screen, and the server's stored order must carry its plate. It reuses
+ * Tests choosing a car for a home-service booking: two cars are added and the car list screen is
+ * opened. If the second car is picked there, the server's stored order must carry its plate; if
+ * the list is left without a choice, the order must carry the default car's plate. It reuses
  * BespeakIndexViewV2Test's helpers, whose fresh() fixes the service time at 10:00; the teardown
  * sets it back to 0.
  */
@@ -70,10 +71,37 @@
         assertEquals("大众帕萨特 黑色 京C20401", text(booking, R.id.bespeak_index_v2_car));
 
         submit(booking);
+        assertEquals("京C20401", bookedPlate(app));
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheDefaultCar() throws Exception {
+        EWashApplication app = TestSupport.login("13800120402");
+        addCar(app, "京A20402");
+        addCar(app, "京C20402");
+        OptionsActivity booking = openBooking();
+        String before = text(booking, R.id.bespeak_index_v2_car);
+        assertTrue(before, before.endsWith("京A20402"));
+
+        TestSupport.click(booking.findViewById(R.id.bespeak_index_infowindow));
+        OptionsActivity cars = (OptionsActivity) TestSupport.follow(booking);
+        TestSupport.settle();
+        // Both cars are on offer, so going back really declines the second one.
+        ListView list = (ListView) cars.findViewById(R.id.bespeak_carinfo_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        cars.onBackPressed();
+        TestSupport.settle();
+        assertTrue(cars.isFinishing());
+        assertEquals(before, text(booking, R.id.bespeak_index_v2_car));
+
+        submit(booking);
+        assertEquals("京A20402", bookedPlate(app));
+    }
+
+    /** The plate in the "number" field of the first entry of the user's order list on the server. */
+    private static String bookedPlate(EWashApplication app) throws Exception {
         String uid = app.getLoginUserInfo(EWashApplication.UserInfo.ID);
-        // The user's order list from the server is read, and the "number" field of its first entry
-        // is the booked car's plate.
-        assertEquals("京C20401", TestSupport.api("GET", "smwash/users/" + uid + "/orders", null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("number").getAsString());
+        return TestSupport.api("GET", "smwash/users/" + uid + "/orders", null)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("number").getAsString();
     }
 }
